When the gateway answers an order query but the answer cannot be read, the caller gets null, exactly as if no answer had come, and the monitor counts it as a timeout. This happens with malformed XML, a reply without its return node, or a paid order whose amount or time is unusable. We want null kept for a missing or blank reply or a failed call. Any reply that did arrive should give a failed result whose message names the problem. A paid order that only lacks the header node should still succeed, without a trace number.

The query method has one try block that does two different jobs. It sends the request through invokeWebService, and then it hands the reply text to dealResult. A single catch for Exception sits under both, logs the error and returns null. The comment in that catch says what null means further out: ShengPayMonitor.query maps it to a timeout result rather than a failed check. So everything that goes wrong while reading a reply is presented as the gateway not having replied at all.

That would be harmless if reading could hardly fail, but dealResult can fail in several ways. parseText throws DocumentException on text that is not well-formed. The return node is looked up under the root and used on the next line with no check, so a reply of another shape ends in a NullPointerException. In the "01" branch both amounts go straight into Double.parseDouble, which throws on a missing or non-numeric value, and the trace number is read through the header node without checking that the node exists.

One example is a reply whose root is Fault, with a faultstring child and no return node. Today rtnInfo is null, elementText on it throws, and the caller receives null. Somebody looking at the monitor would go and check the network, although the gateway answered and the answer was a refusal. With the new behaviour the same reply gives a failed result with the message "return node missing under Fault". I put the root name in the message because it is the cheapest clue to what kind of document came back.

A second example is a reply with transStatus "01", orderNo "A1" and orderAmount "10,00". The present code sets success to true and the order id to "A1", then parseDouble throws on the comma, and the half-filled object is thrown away in favour of null. Afterwards the caller gets a result with success false, transStatus "01", order id "A1" and the message "invalid orderAmount: 10,00". Whoever reads that knows which order and which field to look at.

The main step is therefore to separate the two jobs. The first try covers only the invocation and the log line for its result, and its catch still returns null with the same log text. The second try covers dealResult and returns a failed ShengPayRtn with the message "malformed reply". I keep the second catch as wide as the first on purpose. If it caught only DocumentException, an unexpected runtime exception from the parsing would start to escape to callers who get null for it today.

Between the two there is the case of a reply that is null or blank. Today such text fails in the parser and ends as null. I want that outcome to stay, because an empty answer says nothing about the order and is as good as no answer. It now needs an explicit check, since otherwise it would fall into the second catch and become a malformed reply. StringUtils is already used in this class for the empty-argument checks, so isBlank fits there without a new import.

I considered a smaller alternative: leave the single try and choose the return value by exception type, with DocumentException giving a failed result and everything else giving null. That does not work here, because the missing return node, the missing amount and the missing header all appear as NullPointerException, which the invocation could equally throw. The type does not tell the two stages apart, whereas the place where the exception is raised does.

For a paid order I move the field reading into its own method, mainly to get the order of assignments right. The present branch sets success to true before it has read anything, which only goes unnoticed because a later exception discards the object. Once the object survives a failure, that order would be wrong. So the identifiers are set first, the amounts and the time are read next, and order status "Y" and success come last. If a read fails, success is set to false explicitly and the message is filled in.

The delicate point is a reply that says "01" but carries an unusable amount. I do not want to call it a success, since a caller may compare the amount with what it expected. I also do not want to present it as a plain unpaid order. The result keeps transStatus "01" and gets no order status at all, so it differs from the "00" and "02" results, which carry "W" and "N". A caller that looks only at the success flag sees a failed check with a reason, which is what is being asked for.

The header node deserves gentler treatment. When the header is there but has no traceNo, elementText returns null and the order already succeeds with a null trace number. When the whole header is absent, the same gap in information costs the caller the entire result. I see no reason for the two to differ, so a missing header simply leaves the trace number unset. For a reply that is otherwise complete, the caller now gets a success with order status "Y" where it gets null today.

The time is handled with less certainty. The value goes through ShengPayUtil.getFormatTime, and how that method reacts to a missing or odd value still has to be checked. I do not reject a missing transTime myself, because the formatter may accept it today and such an order would then stop succeeding. I only convert a runtime exception from it into the message "invalid transTime: " followed by the raw text. Whatever it returns normally is stored as before.

For the amounts I leave the accepted number format alone. A missing or blank node gives the field name followed by "missing", and anything parseDouble rejects gives "invalid", the field name and the text. Inside the reader I signal both with DocumentException, which the method for paid orders catches straight away. It is already imported and dealResult already declares it, so a new exception class would bring nothing. The node name transAmoumt is spelled that way in the gateway's reply and must stay exactly so.

Several comments stop being true and have to follow. The description at the top of the class says that any exception yields null, the one in dealResult says that malformed XML aborts the whole query, and the one above the "01" branch describes assignments that are moving. The two public methods also gain a description of what they return, since the difference between null and a failed result is now something a caller can rely on. ShengPayMonitor calls queryByOrderId with just the order id, and that call needs no change because the signature and the return type stay as they are.

Tests should pin down the boundary between the outcomes. An invocation that throws and a blank reply must both give null. Text that is not XML must give "malformed reply", and a root without a return node must give the message with the root name. For "01", a complete reply must succeed with both amounts and status "Y", an amount of "10,00" must fail while keeping the order id and transStatus, and a reply without a header must succeed with no trace number. Since dealResult is private and static, the tests probably need reflection or a stand-in for the web service call.

@@ -3,8 +3,10 @@
  * the merchant order id or by the gateway's own transaction number. Each public entry point
  * rejects empty input with a failed result and then passes to queryshengpay. That method builds
  * the parameter map and its signature through ShengPayUtil, turns them into an Axiom element tree,
- * sends it, and parses the XML reply with dom4j into a ShengPayRtn. Any exception along this path
- * yields null instead of a result, and callers treat null as a separate outcome.
+ * sends it, and parses the XML reply with dom4j into a ShengPayRtn. A null result means that no
+ * reply came back, because the invocation threw or returned nothing, and callers treat null as a
+ * separate outcome. A reply that did arrive never ends in null: when it cannot be read, the result
+ * is a failed one whose error message says what is wrong with it.
  */
 package com.cyvolio.channel.xlshengpay.check;
 
@@ -32,6 +34,9 @@
 
 	/**
 	 * 按圣付通交易号查询
+	 *
+	 * @return null when the gateway sent no reply; a failed result with a message when transNo
+	 *         is empty or the reply cannot be read
 	 */
 	public static ShengPayRtn queryByTransNo(String transNo) {
 		logger.info("Query sheng_fu_tong by tranno:{}", transNo);
@@ -46,6 +51,9 @@
 
 	/**
 	 * 按订单号查询
+	 *
+	 * @return null when the gateway sent no reply; a failed result with a message when orderId
+	 *         is empty or the reply cannot be read
 	 */
 	public static ShengPayRtn queryByOrderId(String orderId) {
 		logger.info("Query sheng_fu_tong by orderid:{}", orderId);
@@ -64,17 +72,26 @@
 		WebServiceInvoke wsi = new WebServiceInvoke("",
 				ShengPayUtil.QUERY_URL, ShengPayUtil.QUERY_METHOD);
 
-		try {
-			String resultXml = wsi.invokeWebService(xml);
+		String resultXml;
+		try {
+			resultXml = wsi.invokeWebService(xml);
 			logger.info("get sheng_fu_tong result:{}", resultXml);
-			// dealResult can throw DocumentException on a malformed reply; it is caught below
-			// together with any network failure from the invocation.
+		} catch (Exception e) {
+			logger.error("Query shengfutong Order Excetpion:", e);
+			// Null is the only signal that no reply came back; ShengPayMonitor.query maps it to a
+			// timeout result rather than a failed check.
+			return null;
+		}
+		// A blank reply says nothing about the order, so it counts as no reply.
+		if (StringUtils.isBlank(resultXml)) {
+			return null;
+		}
+
+		try {
 			return dealResult(resultXml);
 		} catch (Exception e) {
-			logger.error("Query shengfutong Order Excetpion:", e);
-			// Null is the only signal of an exception; ShengPayMonitor.query maps it to a timeout
-			// result rather than a failed check.
-			return null;
+			logger.error("Read gateway reply Exception:", e);
+			return new ShengPayRtn(false, "malformed reply");
 		}
 	}
 
@@ -90,12 +107,19 @@
 	// 解析查询结果：根节点下的 return 节点含 transStatus，失败时含 returnInfo
 	private static ShengPayRtn dealResult(String xmlresult)
 			throws DocumentException {
-		// dom4j throws DocumentException here if the reply is not well-formed XML, which aborts
-		// the whole query.
+		// dom4j throws DocumentException here if the reply is not well-formed XML; queryshengpay
+		// turns that into a failed result.
 		Document document = DocumentHelper.parseText(xmlresult);
 		if (document != null) {
 			ShengPayRtn data = new ShengPayRtn();
-			Element rtnInfo = document.getRootElement().element("return");
+			Element root = document.getRootElement();
+			Element rtnInfo = root.element("return");
+			// A reply of another shape has no return node; the root name tells what came instead.
+			if (null == rtnInfo) {
+				logger.error("no return node in gateway reply, root:{}", root.getName());
+				return new ShengPayRtn(false, "return node missing under "
+						+ root.getName());
+			}
 			String transStatus = rtnInfo.elementText("transStatus");
 			data.setTransStatus(transStatus);
 			// A reply without transStatus is an error reply; the gateway's error code and message
@@ -110,22 +134,10 @@
 					data.setErrMsg("errorMsg unfound");
 				}
 			} else {
-				// Only status "01" sets success to true and fills the order fields; the amounts
-				// are parsed as doubles, and transTime (yyyyMMddHHmmss) is reformatted by
-				// getFormatTime to yyyy-MM-dd HH:mm:ss.
+				// Only status "01" can set success to true and fill the order fields;
+				// fillPaidOrder does so once the amounts and the time have been read.
 				if ("01".equals(transStatus)) {
-					data.setSuccess(true);
-					data.setOrderId(rtnInfo.elementText("orderNo"));
-					data.setOrderAmt(Double.parseDouble(rtnInfo
-							.elementText("orderAmount")));
-					data.setFactAmt(Double.parseDouble(rtnInfo
-							.elementText("transAmoumt")));
-					data.setOrderStatus("Y");
-					data.setTransNo(rtnInfo.elementText("transNo"));
-					data.setSuccessTime(ShengPayUtil.getFormatTime(rtnInfo
-							.elementText("transTime")));
-					data.setTraceNo(rtnInfo.element("header").elementText(
-							"traceNo"));
+					fillPaidOrder(data, rtnInfo);
 				} else if ("00".equals(transStatus)) {
 					// For "00" (mapped to order status "W") and "02" (mapped to "N"), the raw
 					// status code becomes the error message, which the monitor reports as the
@@ -142,7 +154,62 @@
 			}
 			return data;
 		} else {
-			return null;
+			return new ShengPayRtn(false, "malformed reply");
+		}
+	}
+
+	/**
+	 * Fills the result for a reply with transStatus "01". The identifiers are set first, so that
+	 * a result which fails on an amount or on the time still tells which order it belongs to.
+	 * Order status "Y" and success are set last, and only when the amounts and the time are read.
+	 */
+	private static void fillPaidOrder(ShengPayRtn data, Element rtnInfo) {
+		data.setOrderId(rtnInfo.elementText("orderNo"));
+		data.setTransNo(rtnInfo.elementText("transNo"));
+		// Without a header node the trace number stays unset, as it does when the header has no
+		// traceNo; neither case makes the order fail.
+		Element header = rtnInfo.element("header");
+		if (null != header) {
+			data.setTraceNo(header.elementText("traceNo"));
+		}
+
+		try {
+			double orderAmt = readAmount(rtnInfo, "orderAmount");
+			double factAmt = readAmount(rtnInfo, "transAmoumt");
+			fillSuccessTime(data, rtnInfo);
+			data.setOrderAmt(orderAmt);
+			data.setFactAmt(factAmt);
+			data.setOrderStatus("Y");
+			data.setSuccess(true);
+		} catch (DocumentException e) {
+			logger.error("Read paid order Exception:", e);
+			data.setSuccess(false);
+			data.setErrMsg(e.getMessage());
+		}
+	}
+
+	// Reads an amount node as a double; the exception message names the node.
+	private static double readAmount(Element rtnInfo, String name)
+			throws DocumentException {
+		String text = rtnInfo.elementText(name);
+		if (StringUtils.isBlank(text)) {
+			throw new DocumentException(name + " missing");
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new DocumentException("invalid " + name + ": " + text);
+		}
+	}
+
+	// transTime (yyyyMMddHHmmss) is reformatted by getFormatTime to yyyy-MM-dd HH:mm:ss.
+	private static void fillSuccessTime(ShengPayRtn data, Element rtnInfo)
+			throws DocumentException {
+		String transTime = rtnInfo.elementText("transTime");
+		try {
+			data.setSuccessTime(ShengPayUtil.getFormatTime(transTime));
+		} catch (RuntimeException e) {
+			throw new DocumentException("invalid transTime: " + transTime);
 		}
 	}
 
